A push notification that carries a picture is only posted once the picture has been fetched, and nothing limits how long that may take. A stalled or very slow image server can hold the whole message back. The picture is also decoded at full size, however large it is, which costs far more memory than a notification needs.

The message should go out within a bounded time, as the plain text notification if its picture is late, broken off or unreadable. Oversized pictures should be reduced while loading, and smaller ones should look as they do now.

The problem sits in getBitmapFromURL and in the place that chooses the notification style. The style code calls getBitmapFromURL directly and needs its result before it can choose between the picture and the text form. Whatever time the download takes is therefore added to the time before the user sees anything. The picture is only decoration, yet at the moment it decides when the message appears.

The download sets no connect timeout and no read timeout on its HttpURLConnection. The platform default for both is to wait without limit. If the server accepts the connection and then sends nothing, getInputStream can block indefinitely. No exception is thrown in that case, so the catch for IOException never runs and the null that would lead to the text style never comes back.

The second weakness is the decoding. BitmapFactory.decodeStream is called without options, so the bitmap has as many pixels as the file. Take a 4000 by 3000 photo: at the usual four bytes per pixel that is about 48 million bytes for something drawn in a strip of the notification shade. On a small device that may well fail outright, and an out-of-memory error is not an IOException, so the present catch would not help.

A smaller point is that neither the stream nor the connection is released. Since I am reworking how the bytes are read anyway, the stream belongs in a try-with-resources and the connection should be disconnected in a finally block, so that giving up on a slow server really lets go of it.

The messaging service keeps a NotificationUtils and calls showNotificationMessage with the image address among the arguments. That call probably runs on the messaging library's worker thread, where the platform grants only limited time per message. I want to keep the call synchronous, because work pushed onto another thread could lose its process once the service returns. So the download stays where it is and gets limits instead.

Another approach is to post the text first and replace it when the picture arrives. It is attractive, but it brings questions that the present code does not have: the second post must not alert again, and it must not bring back a notification that the user has swiped away in between. A bounded wait solves the actual fault with much less behaviour to reason about.

Timeouts alone are not quite enough. A read timeout applies to each single read, so a server that delivers a few bytes every few seconds never triggers it. I therefore want two limits: PICTURE_WAIT_MS, 5000 milliseconds, for the connect and for each read, and PICTURE_TOTAL_MS, 10000 milliseconds, for the picture as a whole. The second is checked after every block received, against SystemClock.elapsedRealtime, which is not disturbed when the wall clock is set.

The total is not an exact cut-off. A read that begins just before the deadline can still wait its own 5000 milliseconds, so a slow picture may be abandoned nearer to 15 seconds than 10. Name lookup is not covered by the connect timeout either, and a host with several addresses can use that timeout more than once. I accept this, since the aim is that the wait ends, and precision would need a second thread.

To check the deadline I have to read the body myself, and that suits the decoding too. Choosing a reduction requires the dimensions first, and a network stream cannot simply be rewound after the bounds have been read. With the bytes in an array I can decode twice: once with inJustDecodeBounds to get outWidth and outHeight, and once for real with inSampleSize set. The cost is holding the compressed file in memory for a moment, which is normally small beside the decoded pixels.

For the reduction I use powers of two, which the decoder handles natively, and I halve only while the longer edge stays at 1024 pixels or more. The 4000 by 3000 photo gets a sample size of 2, because 2000 is still enough and 1000 is not. It becomes 2000 by 1500, about 12 million bytes where the present lines produce 48 million. An 800 by 400 banner gets a sample size of 1 and keeps every pixel. The longer edge always ends up below 2048. I judge by the longer edge and not by the width, because a very tall, narrow image would otherwise slip through at full size.

Now the stalled server. Suppose it accepts the connection and never answers. Under the present lines the call blocks and no style is chosen. Under the new lines getInputStream throws a SocketTimeoutException after about 5000 milliseconds. That is an IOException, so the existing catch prints it and returns null, and the text style is used. A trickling server ends the same way through the exception that readPicture throws once the total has passed. Error handling keeps its present form: print the trace, return null.

A few edge cases change or need care. Bytes that are not an image leave the reported dimensions non-positive, and I return null there, which matches what decodeStream gives for such content. A transfer that breaks off midway now fails as a whole, whereas decodeStream might have produced a partly filled bitmap; the text form is the better outcome. getBitmapFromURL is public, so any other caller also receives the reduced bitmap and the time limit; its signature and its null on failure stay.

In the style code, the text style is written out twice, once for a missing or invalid address and once for a failed download. Falling back to text becomes an ordinary, intended outcome, so I want one text branch that covers every reason for having no bitmap. Fetching the bitmap first and then testing it once gives exactly that. Title, big text and summary stay the same in both styles, including the rendering of bigText to plain text in the picture summary.

For tests, the sample size is a pure calculation and can be pinned directly: 800 by 400 gives 1, 2047 on the longer edge gives 1, 2048 gives 2, 4000 by 3000 gives 2, and a 1080 by 8000 image gives 4. A local server that accepts and stays silent should yield null after the wait, and one that sends a byte every second should yield null soon after the total. A prompt small picture should come back with its dimensions unchanged. A notification built with an unreachable image should carry the text style.

@@ -4,7 +4,8 @@
  * package runs in the foreground. An instance keeps the context it was given;
  * showNotificationMessage then fetches the notification manager, registers one shared
  * high-importance channel on Android O and later, picks a big-picture or big-text style depending
- * on whether an image can be downloaded, and posts under the numeric id carried in the payload.
+ * on whether an image can be downloaded in time, and posts under the numeric id carried in the
+ * payload.
  * The notificationManager field is set only inside showNotificationMessage.
  */
 package com.torleza.picsoleggy.utils.Notification;
@@ -24,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Patterns;
 
@@ -33,6 +35,7 @@
 import com.torleza.picsoleggy.R;
 import com.torleza.picsoleggy.utils.CommanUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +57,16 @@
      */
     private static final String CHANNEL_ID = "channel_01";
     private static final String CHANNEL_NAME = "Default Channel";
+    /**
+     * Milliseconds that connecting and each single read may take, and that the whole picture may
+     * take before the notification goes out without it.
+     */
+    private static final int PICTURE_WAIT_MS = 5000;
+    private static final int PICTURE_TOTAL_MS = 10000;
+    /**
+     * A picture is halved for as long as its longer edge keeps at least this many pixels.
+     */
+    private static final int PICTURE_EDGE_PX = 1024;
     private Context mContext;
     private NotificationManager notificationManager;
 
@@ -120,23 +133,72 @@
     }
 
     /**
-     * Downloading push notification image from url
+     * Downloading push notification image from url, reduced in size when it is very large
      *
      * @param url
+     * @return The picture, or null when it cannot be loaded, takes too long or is no image
      */
 
     public Bitmap getBitmapFromURL(String url) {
+        long deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_MS;
+        HttpURLConnection connection = null;
         try {
             // Initiate the HTTP Connection to get Bitmap
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(PICTURE_WAIT_MS);
+            connection.setReadTimeout(PICTURE_WAIT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            try (InputStream input = connection.getInputStream()) {
+                return decodePicture(readPicture(input, deadline));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole picture; the read timeout only limits a single read, so a server that
+     * trickles its data is stopped by the deadline here.
+     */
+    private static byte[] readPicture(InputStream input, long deadline) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new IOException("Notification picture took too long to load");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static Bitmap decodePicture(byte[] data) {
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getPictureSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int getPictureSampleSize(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= PICTURE_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -204,23 +266,20 @@
                     .setShowWhen(true)
                     .setWhen(System.currentTimeMillis());
 
+            // If we have a valid imageUrl and its picture loads in time, use a BigPictureStyle
+            Bitmap bitmap = null;
+            if (!CommanUtils.isNull(imageUrl) && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+                bitmap = getBitmapFromURL(imageUrl);
+            }
+
             NotificationCompat.Style style;
-            // If we have a valid imageUrl, use a BigPictureStyle
-            if (!CommanUtils.isNull(imageUrl) && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                Bitmap bitmap = getBitmapFromURL(imageUrl);
-                if (bitmap != null) {
-                    // In this style the summary shows bigText with its HTML rendered to plain
-                    // text, while the text style passes bigText unchanged.
-                    style = new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .setBigContentTitle(title)
-                            .setSummaryText(Html.fromHtml(bigText, Html.FROM_HTML_MODE_LEGACY).toString());
-                } else {
-                    style = new NotificationCompat.BigTextStyle()
-                            .bigText(bigText)
-                            .setBigContentTitle(title)
-                            .setSummaryText(title);
-                }
+            if (bitmap != null) {
+                // In this style the summary shows bigText with its HTML rendered to plain
+                // text, while the text style passes bigText unchanged.
+                style = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .setBigContentTitle(title)
+                        .setSummaryText(Html.fromHtml(bigText, Html.FROM_HTML_MODE_LEGACY).toString());
             } else {
                 style = new NotificationCompat.BigTextStyle()
                         .bigText(bigText)
